Rooms need a readable label for every participant, but this user type only carries raw fields. Only the user id is guaranteed. The name, short name and user name can each be null or blank, so every screen has to work out its own fallback order, avatar initials and search matching. The results can disagree between screens. The user should be able to answer these display questions itself, in one consistent order, with case-insensitive search over the human-readable names. Equality, hashing, the string form and the parcel layout must stay exactly as they are today.

Today the class is a plain value holder. The constructor null-checks only `userId`, and `name`, `profilePicture`, `userName` and `shortName` are stored exactly as passed. Beyond the Parcelable plumbing, the class offers `equals`, `hashCode`, `toString` and `writeToParcel`. Nothing tells a caller how to show the user. Each place that renders a participant has to decide on its own whether to trust `name`, what to do when it is null or only spaces, and when to fall back to the id.

Missing values are a real case, not a theoretical one. The parcel creator rebuilds instances by reading four strings from the parcel and passing them straight to the constructor. Any of the three optional names can arrive as null, and blank strings pass through untouched. The class is the only place that knows all five fields together, so the fallback rules belong here.

The first piece is a display name with a fixed preference. I use `name` first because it is the full human name, then `shortName`, then `userName`, and `userId` last because it is the only value the constructor guarantees. A field counts as missing when it is null or trims to empty. The chosen value is returned trimmed so labels do not carry stray padding. The id is returned as is, because it is an identifier and not text meant for display.

On top of that I want initials for the case where `profilePicture` is null. They come from the display name: the first code point of the first word and of the last word, upper-cased, so a single-word name gives one letter. I split on runs of whitespace after trimming. That way there is no empty leading element, and the last word is non-empty whenever there is more than one word. The one awkward input is an id that is empty or all spaces, which the constructor accepts because it checks only for null. It trims to an empty string, the split yields a single empty word, and the result is an empty string rather than an exception. I use `appendCodePoint` and `codePointAt` so that a name starting with a character outside the basic plane is not cut in half.

The third piece is search matching for participant lists. A query that is null or blank matches everyone, which is what a list with an empty search box should show. Otherwise the trimmed query is lower-cased and checked as a substring of `name`, `shortName` and `userName`, each also lower-cased. I leave `userId` out of the match on purpose: people search by what they see, and an opaque id matching a typed digit would only add noise.

All case folding uses `Locale.ROOT`. The default locale would make results depend on the device language; the Turkish dotted and dotless i is the usual trap. That needs a `java.util.Locale` import, which the file does not have yet. Two small private static helpers keep the three public methods readable: a blank check and a null-safe lower-case contains. I considered reusing `StringHelper`, but the file only uses it to create a builder, and I do not want to lean on methods of it that I have not seen used.

I keep the obvious alternative of a cached display-name field out of the design. The class is immutable and these methods are cheap, but a new field would be tempting to parcel or compare. The header comment says that equality covers exactly five fields and that the parcel order is fixed. Computing on demand leaves `equals`, `hashCode`, `toString`, `writeToParcel` and the creator untouched, so no saved parcel or existing comparison changes. I also extend the header comment to say that the new helpers derive from the stored fields and do not take part in equality or parcelling, so the comment stays accurate.

Two worked examples. Take name null, shortName "Sam", userName "sam_k" and id "42". Today `toString` prints `name=null` and a caller has nothing better to show. With the change, `getDisplayName` returns "Sam" and `getInitials` returns "S". `matchesQuery("SAM")` is true through the short name, and `matchesQuery("42")` is false because the id is not searched. Now take name "  Ada Lovelace " with everything else null. The display name becomes "Ada Lovelace", the initials are "AL", and `matchesQuery(" love ")` is true after trimming and lower-casing.

Tests should pin down the following. The preference order when each of the first three fields is null, blank or present. The fallback to the id when all three are missing, including that the id is returned untrimmed. Initials for single-word, multi-word and empty-id cases. Locale independence of the match, using a default locale of Turkish. Null and blank queries matching everyone. A further test should confirm that two users differing only in spacing inside `name` are still unequal, since the helpers trim but equality must not.

Nothing else in the class needs to move. The constructor signature, the public fields, `CREATOR` and the parcel order are unchanged, so the creator's calls keep compiling and keep producing the same objects.

@@ -1,7 +1,9 @@
 /*
  * Represents a rooms user as an immutable value with structural equality. Two instances are equal
  * when all five fields match, and hashCode mixes the same five fields so that equal objects hash
- * alike. writeToParcel serializes the fields in a fixed order.
+ * alike. writeToParcel serializes the fields in a fixed order. The display helpers (display name,
+ * initials and search matching) are derived from the stored fields on demand and take no part in
+ * equality, hashing or parcelling.
  */
 package com.dalnera.direct.messengerrooms.model;
 
@@ -17,6 +19,8 @@
 
 import com.facebook.redex.PCreatorEBaseShape6S0000000_I1_4;
 import com.dalnera.common.typedurl.ImageUrl;
+
+import java.util.Locale;
 
 public final class RoomsUser implements Parcelable {
     public static final Creator CREATOR = new PCreatorEBaseShape6S0000000_I1_4(80);
@@ -41,6 +45,39 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Returns the best label for showing this user in a room. The full name is preferred, then the
+     * short name, then the user name, and the user id is used when all three are null or blank.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.shortName)) {
+            return this.shortName.trim();
+        }
+        if (!isBlank(this.userName)) {
+            return this.userName.trim();
+        }
+        return this.userId;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last words of the display
+     * name, for use when no profile picture is available. An empty display name gives "".
+     */
+    public final String getInitials() {
+        String[] words = getDisplayName().trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        if (words.length > 0 && !words[0].isEmpty()) {
+            sb.appendCodePoint(words[0].codePointAt(0));
+        }
+        if (words.length > 1) {
+            sb.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, in the
@@ -63,6 +100,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns whether this user should be listed for a participant search. The query is trimmed and
+     * compared case-insensitively against the name, short name and user name; a null or blank query
+     * matches every user. The user id is not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.shortName, needle) || containsIgnoreCase(this.userName, needle);
     }
 
     @Override
@@ -91,4 +141,12 @@
         parcel.writeString(this.userName);
         parcel.writeString(this.shortName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
